Tapping the usage-statement line on the version screen only works if the device has an app that can open web pages. On a device without one, the tap ends in an uncaught exception and the user never learns where the statement is. When the page cannot be opened, the screen should instead show the page's address and offer to copy it, so that it can be read elsewhere. A long press on the line should show the same address at any time. Normal opening and the choice between Chinese and English pages stay as they are.

Today `openWebPage` picks a `Uri` from the current language and passes it straight to `startActivity` with `ACTION_VIEW`. That call throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around it catches the exception. A tap on the `tv_use_statement` line then most likely crashes the app. Dedicated work devices often ship without a browser, so this is a realistic situation for a screen whose only route to the statement is an external viewer.

Catching the exception and doing nothing would stop the crash, but the line would then look dead. The useful thing to give the user is the address itself, because it can be typed or pasted on another device. I therefore want a small dialog that shows the address and has a copy button. Silently copying the address on failure would be shorter, but I would have to check whether `TempUtil.copyToClipboard` gives any confirmation. A dialog explains itself either way. Sending the user to the in-app web fragment is another candidate, but `openWebFragment` navigates without passing any address, so that screen would probably need changes of its own.

I also prefer catching the exception to asking the package manager beforehand. On recent Android versions such a query can miss installed apps unless the manifest declares the intent, so it could report that no browser exists when one does. The attempt itself is the reliable answer. The `try` block covers only the `startActivity` call, and only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

The long press gives the address a second use: someone with a working browser may still want to pass the link on. The filing-number line already reacts to a long press by copying, so the gesture is familiar on this screen. Both routes need the same address, so the language check moves into `useStatementUri`, which the tap and the long press both call. That keeps one rule for choosing the page, and the comment about matching `UserAgreementFragment` stays beside it. The long-press listener returns `true`, so that releasing the finger does not also open the page.

The dialog needs text, and I would rather not introduce new translated strings for it. Its title is the text of the usage-statement line, its message is the address, and its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`. One more thing to handle is the dialog's lifetime. A plain `AlertDialog` does not follow the fragment, so rotating the device while it is open would leak its window, and a late press on the copy button could call `requireContext()` on a detached fragment. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`.

Take a device whose language is "zh" and which has a browser. The present lines open the Chinese page, and the new lines build the same intent and open the same page with no dialog. Now take language "de" and no app that handles the intent. The present lines choose the English page and `startActivity` throws out of the click handler. The new lines choose the same English page, catch the exception and show its address, and pressing the copy button puts exactly that address on the clipboard.

A test should pin down four things. With `startActivity` throwing `ActivityNotFoundException`, a tap shows a dialog whose message is the address for the current language, checked for "zh" and for one other language. With a handler present, a tap starts one `ACTION_VIEW` intent and shows no dialog. A long press shows the dialog and starts nothing. Destroying the view while the dialog is open dismisses it. The comment at the top also has to mention the dialog, since it describes what the usage-statement line does.

@@ -1,12 +1,15 @@
 /*
  * Shows version information: a title, the app version name, and a usage-statement line that opens
- * the matching hosted page in an external viewer through ACTION_VIEW. It also shows a
+ * the matching hosted page in an external viewer through ACTION_VIEW. If no viewer is installed, or
+ * on long press, that line shows the page address in a dialog that can copy it. It also shows a
  * filing-number line that navigates to the web fragment on tap and copies the number to the
  * clipboard on long press.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
 import listener.ClickListenerWrapper
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,15 +21,47 @@
 import com.melrelix.esl.clientv3.util.TempUtil
 
 class VersionFragment : BaseTagFragment(R.layout.fragment_version) {
-    private fun openWebPage(view: View) {
+    private var addressDialog: AlertDialog? = null
+
+    private fun useStatementUri(): Uri {
         // Picks the page the same way as UserAgreementFragment: "zh" selects the Chinese page, and
         // any other language selects the English one.
-        val uri = if (g_2.f().language == "zh") {
+        return if (g_2.f().language == "zh") {
             Uri.parse("https://cloud.vendor.example/app-static/index.html")
         } else {
             Uri.parse("https://cloud.vendor.example/app-static/en/index.html")
         }
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun openWebPage(title: CharSequence) {
+        val uri = useStatementUri()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so give the user its address instead.
+            showPageAddress(title, uri)
+        }
+    }
+
+    private fun showPageAddress(title: CharSequence, uri: Uri) {
+        val address = uri.toString()
+        // The title is the text of the pressed line and the buttons use platform strings, so the
+        // dialog needs no texts of its own.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                TempUtil.copyToClipboard(requireContext(), address, "Label")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment, so close it together with the view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     private fun openWebFragment(view: View) {
@@ -49,10 +84,14 @@
         val caseNumber = view.findViewById<TextView>(R.id.tv_case_number)
 
         versionCode.text = getString(R.string.now_version) + AppVersionInfo.getVersionName(requireContext())
-        view.findViewById<TextView>(R.id.tv_use_statement)
-            .setOnClickListener(ClickListenerWrapper {
-                openWebPage(it)
-            })
+        val useStatement = view.findViewById<TextView>(R.id.tv_use_statement)
+        useStatement.setOnClickListener(ClickListenerWrapper {
+            openWebPage(useStatement.text)
+        })
+        useStatement.setOnLongClickListener {
+            showPageAddress(useStatement.text, useStatementUri())
+            true
+        }
         val icp = "粤ICP备17150827号-12A"
         // The displayed text adds a prefix and an arrow, but the long-press handler copies only
         // the bare icp value.
